The apps dock header shows a page counter such as "1/12", but the number after the slash is the per-panel capacity, not how many pages there are. With 30 apps and 12 per panel the user sees "1/12" even though there are only three pages. After apps are removed, the counter can also point past the last real page, for example "5/12" when everything fits on one page. The counter should show the current page out of the real number of pages. It should stay in range when the list shrinks, is empty, or the per-panel size is not positive.

The header is built in `invoke`. The counter text comes from `panel.getValue() + 1`, a slash, and `this.$perPanel`. The inline comment says so openly: panel 0 with perPanel 12 gives "1/12". So the denominator is a capacity that never changes while the dock is open. It does not depend on how many launchables there are. A reader of "1/12" naturally expects twelve pages, and that is wrong whenever the launchables do not fill exactly twelve panels.

The fix is to derive the page count from the data that actually fills the pages. That data is `this.$launchables` together with `perPanel`. The same two values go into both `DockMenuState` and `DockContentLambda`, so they are probably what decides which items land on which panel. Basing the counter on them keeps the header consistent with the paging those two objects perform.

There is a second weakness. The numerator is the raw panel state plus one, with no bound. If the launchables list shrinks while the panel state still holds a high index, the header reports a page that no longer exists. I do not want to write the panel state back from inside composition. A state write during composition is a backwards write that triggers another recomposition. The menu state and content lambda own the paging, so correcting the index belongs with them. For the header itself I only clamp the value that is displayed, so the counter never reads past its own total.

I pull the arithmetic into small static helpers on the class, `panelCount`, `visiblePanel` and `panelCounter`, rather than growing the already dense body of `invoke`. That body is hard to follow because every line feeds a `$composer.changed` check or a remember slot. Pure functions of plain ints and a list can be tested without a composer. I make them package-private and static, and no existing name changes. The constructor, the fields and the arguments to `DockScaffold` keep their shapes.

`panelCount` uses the usual ceiling division, `(size + perPanel - 1) / perPanel`. It returns 1 when the list is empty, when it is null, or when `perPanel` is zero or negative. The page count must never be zero, because a "1/0" header is meaningless and zero breaks the clamp. A non-positive `perPanel` would also mean dividing by zero or by a negative number. Treating those cases as a single page is the only reading that still gives a sensible header.

The null check on the list is there because `changedInstance` happily takes null. I would rather have the counter degrade to "1/1" than throw in the middle of composition.

`visiblePanel` maps negatives to 0 and caps the index at `count - 1`. `count` is always at least 1, so that upper bound is never below zero. `panelCounter` adds one for display and joins the two numbers with "/", the same separator the header uses today. The format stays exactly "current/total" with no localization and no extra words. Anything that lays the string out in `DockScaffold` sees the same kind of text it gets now.

Inside `invoke` I need `launchables` before the counter is built, so I build the counter below `List launchables = this.$launchables;` instead of above it. It is still the same local used below by `changedInstance` and by both constructors, so nothing else in the body changes. The remember key stays the same: launchables, onToggle, iconForItem, onSerial and perPanel. `DockMenuState` is still built only when one of those changes or the slot is empty. The counter is recomputed on every pass through the body, as it was before. That is right, because the panel state read inside it is what should drive recomposition of the header.

I also rewrite the two comments that describe the counter. The inline comment's example, "1/12" for panel 0 and perPanel 12, would be false once the counter changes, so it gets a new example. The class-level comment said the counter came from the shared panel state alone. It now says the total comes from the launchables and the per-panel size.

Some worked values. With 30 launchables, perPanel 12 and panel 0, today's header reads "1/12". The new one computes (30 + 11) / 12 = 3 pages and reads "1/3". On the last page, panel 2, today shows "3/12" and the new code shows "3/3". Suppose the list then drops to 10 items while the panel state still holds 4. Today the header reads "5/12". The new code computes one page, clamps 4 down to 0 and reads "1/1". An empty list with perPanel 12 reads "1/1" instead of "1/12". A perPanel of 0 reads "1/1" instead of "1/0".

A test should pin these down directly on the static helpers. `panelCount` should give 1 for an empty list, for a null list and for perPanel 0 or -3. It should give 1 for exactly 12 items at 12 per panel, 2 for 13 items, and 3 for 30 items. `visiblePanel` should map -1 to 0, keep 2 as 2 when the count is 3, and cap 7 at 2. `panelCounter(0, 3)` should be "1/3", and `panelCounter(9, 1)` should be "1/1". A composition-level test could also check that the string handed to `DockScaffold` changes when the panel state moves, but the helper tests cover the arithmetic.

One thing to confirm separately is whether `DockContentLambda` itself pulls the panel back into range when the list shrinks. If it does not, the content area may show an empty page while the header honestly says "1/1". That would be a separate fix inside the paging code, not in this header.

@@ -1,6 +1,7 @@
 /*
  * Renders the apps dock header as a composable body that takes a Composer and change flags. It
- * builds localized title strings and a page counter from the shared panel state. A DockMenuState
+ * builds localized title strings and a page counter from the shared panel state; the counter's
+ * total is the number of panels the launchables fill at perPanel entries each. A DockMenuState
  * is remembered as the menu action and is rebuilt only when its inputs change. A DockContentLambda
  * is wrapped as the scaffold content, and everything is passed to LauncherUiKt.DockScaffold. Both
  * the menu state and the content lambda receive the same panel state, so paging is shared between
@@ -54,6 +55,38 @@
         this.$onDockMode = onDockMode;
     }
 
+    /**
+     * Number of panels needed to show every launchable when each panel holds perPanel entries.
+     * Always at least one, so an empty or missing list and a non-positive perPanel still give a
+     * usable counter instead of a zero total or a division by zero.
+     */
+    static int panelCount(List launchables, int perPanel) {
+        int size = launchables != null ? launchables.size() : 0;
+        if (perPanel <= 0 || size <= 0) {
+            return 1;
+        }
+        return (size + perPanel - 1) / perPanel;
+    }
+
+    /**
+     * Zero-based panel index limited to 0 .. count - 1, so a panel that no longer exists after the
+     * list shrinks is reported as the last existing one. The count is expected to be at least one.
+     */
+    static int visiblePanel(int panel, int count) {
+        if (panel < 0) {
+            return 0;
+        }
+        return Math.min(panel, count - 1);
+    }
+
+    /**
+     * Header counter text in the form "current/total", with the current panel shown one-based.
+     * For example, panel 0 out of 3 panels gives "1/3".
+     */
+    static String panelCounter(int panel, int count) {
+        return (visiblePanel(panel, count) + 1) + "/" + count;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
@@ -69,12 +102,13 @@
             long background = LauncherUiKt.headerBackground;
             long foreground = LauncherUiKt.headerForeground;
             ParcelableSnapshotMutableIntState panel = this.$panel$delegate;
-            // The panel state is zero-based, so one is added for display. For example, panel 0
-            // with perPanel 12 gives the counter "1/12".
-            int page = panel.getValue() + 1;
             int perPanel = this.$perPanel;
-            String counter = page + "/" + perPanel;
             List launchables = this.$launchables;
+            // The panel state is zero-based, so one is added for display, and the total is the
+            // number of panels the launchables fill. For example, panel 0 with 30 launchables and
+            // perPanel 12 gives the counter "1/3". A panel past the last one is shown as the last.
+            int panels = panelCount(launchables, perPanel);
+            String counter = panelCounter(panel.getValue(), panels);
             boolean invalid = $composer.changedInstance(launchables);
             Function0 onToggle = this.$onToggle;
             boolean invalid2 = invalid | $composer.changed(onToggle) | $composer.changed(iconForItem);
